The SAX handler for the category feed checks element names with compareTo(...) == 0, which is an ordering comparison used as an equality test. It reads awkwardly and suggests ordering matters. Element-name matching should read as plain equality, with parsing behaviour unchanged.

Both startElement and endElement decide what to do by testing localName against the feed's tag names "item", "titel", "categorieID" and "url". Every test is written as localName.compareTo("...") == 0. compareTo exists for lexicographic ordering. Asking whether the result is zero does answer "are these equal", but a reader has to translate it first. It also hints that the order of names might matter, which it never does here. The same chain appears twice, once to raise a flag and once to clear it or finish the item, so the awkwardness is doubled.

The direct idiom for string equality is equals, so I switch every test in both chains to localName.equals("..."). I keep localName as the receiver rather than flipping to "item".equals(localName). With the flipped form a null localName would quietly match nothing, while today it throws a NullPointerException. Keeping the receiver preserves that behaviour exactly. I also considered a switch on the string. It would tidy the chains, but it changes their shape more than the goal needs and depends on the language level the project targets. Plain equals stays in the file's existing if/else style.

Both chains have to change together. They mirror each other, and mixing compareTo in one with equals in the other would leave the handler harder to read than it is now. For any non-null string, compareTo(x) == 0 and equals(x) agree, so the flags, the creation of mCategory and the additions to mCategories happen exactly as before. characters and endDocument are untouched.

For example, an element named "item" gives compareTo 0 today and equals true afterwards, so a new Category is created on start and added to mCategories on end in both cases. An element named "title" gives a non-zero compareTo against "titel" today and false from equals afterwards, so isTitle stays false either way. A test should parse a small feed with one item holding titel, categorieID and url and check that the single Category returned by get() has the same Title, CategoryId and Url as it does with the current code.

@@ -51,13 +51,13 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 
-		if (localName.compareTo("item") == 0)
+		if (localName.equals("item"))
 			mCategory = new Category();
-		else if (localName.compareTo("titel") == 0)
+		else if (localName.equals("titel"))
 			isTitle = true;
-		else if (localName.compareTo("categorieID") == 0)
+		else if (localName.equals("categorieID"))
 			isCategoryId = true;
-		else if (localName.compareTo("url") == 0)
+		else if (localName.equals("url"))
 			isUrl = true;
 
 		super.startElement(uri, localName, qName, attributes);
@@ -67,13 +67,13 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 
-		if (localName.compareTo("item") == 0)
+		if (localName.equals("item"))
 			mCategories.add(mCategory);
-		else if (localName.compareTo("titel") == 0)
+		else if (localName.equals("titel"))
 			isTitle = false;
-		else if (localName.compareTo("categorieID") == 0)
+		else if (localName.equals("categorieID"))
 			isCategoryId = false;
-		else if (localName.compareTo("url") == 0)
+		else if (localName.equals("url"))
 			isUrl = false;
 
 		super.endElement(uri, localName, qName);
